The status summary text is built by growing one string four times. Each step copies all the text built so far and throws the old copy away. The summary is probably rebuilt whenever fresh device status arrives, so it should be built in a single pass. Its text must stay exactly the same.

Today `toString` starts with one concatenated line and then runs `result+=` three more times: firmware version, loeschByte and timeBase. Each `+=` on a String creates a new builder, copies the existing result into it, appends the new part and makes a fresh String. The first copy is thrown away each time. That gives four intermediate strings and repeated copying of the text for one summary. The parser builds a fresh object from each status frame, so the summary is probably produced again for every update shown or logged. The waste recurs on that path.

The repeated `+=` pattern itself points to the fix. I will keep one `StringBuilder`, append every label and value to it, and call `toString()` once at the end. I will size it up front with a small class constant so it does not have to grow while filling. The four labels take 64 characters and the four newlines take 4 more, 68 in all. A capacity of 96 leaves room for the values. The parser passes them as byte-sized ints and a short version text, so they fit in the remaining space. I considered keeping a single long `+` expression, since the compiler already folds that into one builder. But that hides the sizing and makes the hex-formatting comment awkward to place. Explicit appends read the same as today's layout.

The output must not change. `StringBuilder.append(String)` with a null version writes "null", just as concatenation does, so an unset version still shows "Firmware VersionNumber: null". Int values print in decimal the same way. The result of `HexAsciiHelper.convertIntToHexRep` is appended as-is. Labels, order, the umlaut and the trailing newline all stay. The Parcel write order and the read order are not touched.

Example: size 64, version "1.2", timeBase 10. Both old and new code produce "EPROM size in KB: 64\nFirmware VersionNumber: 1.2\nLöschbyte: " + hex + "\nZeitbasis: 10\n". The difference is that the new code makes one final String instead of four. A test should compare the output for a filled object and for a default object (zeros and null version) against the exact strings above.

@@ -18,6 +18,12 @@
     private String versionNumberOfFirmware;
     private int loeschByte;
     private int timeBase;
+
+    /**
+     * Initial capacity for the toString builder: the four labels and newlines take 68 chars,
+     * the rest leaves room for the values so the builder normally does not need to grow.
+     */
+    private static final int SUMMARY_CAPACITY = 96;
 
     /**
      * Until the setters run, the three ints are 0 and the version is null.
@@ -97,16 +103,18 @@
 
     @Override
     public String toString() {
-        String result= "EPROM size in KB: " + this.sizeOfEPROMinKBytes + "\n";
+        StringBuilder result = new StringBuilder(SUMMARY_CAPACITY);
 
-        result+="Firmware VersionNumber: " + this.versionNumberOfFirmware + "\n";
+        result.append("EPROM size in KB: ").append(this.sizeOfEPROMinKBytes).append('\n');
+
+        result.append("Firmware VersionNumber: ").append(this.versionNumberOfFirmware).append('\n');
 
         // loeschByte is rendered through HexAsciiHelper.convertIntToHexRep; the other values are
         // printed as they are.
-        result+="Löschbyte: " + HexAsciiHelper.convertIntToHexRep(this.loeschByte) + "\n";
+        result.append("Löschbyte: ").append(HexAsciiHelper.convertIntToHexRep(this.loeschByte)).append('\n');
 
-        result+="Zeitbasis: " + this.timeBase + "\n";
+        result.append("Zeitbasis: ").append(this.timeBase).append('\n');
 
-        return result;
+        return result.toString();
     }
 }
